The direct-mark question screen repeats itself. The two answer buttons are set up by two copied blocks that differ only in the button, its label and the branch it reports. The click handling exists as two almost identical listener factories, and the back handler repeats the same stage-change call a third time. Any change to how an answer is reported, such as the guard against a second tap, has to be made in two places. It is easy to fix one and forget the other. The screen should look and behave exactly as it does now.

Today onCreateView fills the first form section and then configures the answer buttons one after another. For branch_a_button it finds the view, casts it to Button, makes it visible, sets the branch A label and attaches the listener from getBranch_a_ClickListener. It then reuses the same local variable to do the same four steps for branch_b_button with the branch B label and getBranch_b_ClickListener. Finally it uses the variable once more to hide branch_c_button. The two listener factories are copies apart from the comment in the branch A factory. Each returns an anonymous View.OnClickListener that disables the tapped view and calls mNotifyFragmentListener.onNotifyChangeStage with CheckDirectMarkFragment.this, a FRAGMENT_STATE and null. Apart from that comment, the only difference is STATE_BRANCH_A versus STATE_BRANCH_B. onEventBackPressed makes the same onNotifyChangeStage call with STATE_BACK.

The weakness is that the unit of behaviour is duplicated instead of being written once. That unit is "show this button with this label, and when tapped report this state". The explanatory comment about disabling the button to block a second tap sits only in the branch A factory. A reader of the branch B factory has to notice that it is a copy. If someone later changes the reporting, for example by passing a bundle instead of null or by changing the guard, nothing forces both factories to change together.

I plan to pull the repetition into three small private pieces. The first is a method that takes the root view, a button id, a string id and a FRAGMENT_STATE, and does the find, show, label and attach steps. The second is a single listener factory parameterised by the state. The third is one method that sends a given state to mNotifyFragmentListener. The factory captures the state as a final parameter, so the anonymous class can use it. The back handler calls the same notify method with STATE_BACK. With that, all three paths that report a stage change go through one line. onCreateView then reads as two one-line setup calls and one line that hides the third button. The hiding line can use the plain findViewById(...).setVisibility form already used for ask_form1_layout, because no Button-specific method is needed there.

I considered a shared field listener that switches on the clicked view's id to decide the state. I rejected it. It would spread the mapping between button and state across two places again, and it would need a default case for ids that can never reach it. Passing the state into the factory keeps each button's id, label and state together at the call site, which is where a reader looks. I also decided against folding the branch_c hiding into the helper with a visibility flag. That would give the helper a boolean that changes its meaning, which is worse than one honest line.

The parameter type FRAGMENT_STATE is used unqualified in this class already. It is probably an enum nested in the base fragment, so it can appear as a parameter type without a new import. Button, View and the R ids are already imported and used. In the notify method, which is not inside an inner class, plain this refers to the fragment. That is the same object that CheckDirectMarkFragment.this referred to inside the anonymous listeners, so the host receives the same sender as before.

Behaviour has to stay identical. Take a tap on the first visible button. Today the view is branch_a_button with text string_direct_mark_branch_a. The tap disables it and calls onNotifyChangeStage(fragment, STATE_BRANCH_A, null). After the refactor the helper is called with branch_a_button, string_direct_mark_branch_a and STATE_BRANCH_A. The listener disables the view and the notify method makes the same call with STATE_BRANCH_A and null. A back press today sends STATE_BACK with null. It still does, through the notify method, so the comment saying back is reported as STATE_BACK rather than finishing stays accurate. The host activity tells this fragment apart by its class name, which does not change, so its routing is unaffected.

The order of operations in onCreateView is preserved. The form section is filled first, then branch A is set up, then branch B, then branch C is hidden. All of this still sits inside the existing view != null check, so a null view from the base class still falls straight through to return. The double-tap comment moves into the single factory, where it now applies to both branches instead of appearing to describe only one.

No caller names change. The old getBranch_a_ClickListener and getBranch_b_ClickListener are private, so removing them cannot break anything outside the class. onCreateView and onEventBackPressed keep their signatures.

A test would pin down that after onCreateView both branch buttons are visible with the branch A and branch B labels and branch_c_button is gone. A click on each reports STATE_BRANCH_A and STATE_BRANCH_B respectively with a null bundle and leaves that button disabled. A second click on a disabled button reports nothing more. onEventBackPressed reports STATE_BACK and does not finish.

@@ -30,24 +30,23 @@
         	view.findViewById(R.id.ask_form1_description_textview).setVisibility(View.GONE);
         	((ImageView)view.findViewById(R.id.ask_form1_imageview)).setImageResource(R.drawable.easyconnect_directmark);
 
-        	Button button = (Button)view.findViewById(R.id.branch_a_button);
-        	button.setVisibility(View.VISIBLE);
-        	button.setText(R.string.string_direct_mark_branch_a);
-        	button.setOnClickListener(getBranch_a_ClickListener());
-        	
-        	button = (Button)view.findViewById(R.id.branch_b_button);
-        	button.setVisibility(View.VISIBLE);
-        	button.setText(R.string.string_direct_mark_branch_b);
-        	button.setOnClickListener(getBranch_b_ClickListener());
+        	setUpBranchButton(view, R.id.branch_a_button, R.string.string_direct_mark_branch_a, FRAGMENT_STATE.STATE_BRANCH_A);
+        	setUpBranchButton(view, R.id.branch_b_button, R.string.string_direct_mark_branch_b, FRAGMENT_STATE.STATE_BRANCH_B);
 
-        	button = (Button)view.findViewById(R.id.branch_c_button);
-        	button.setVisibility(View.GONE);
+        	view.findViewById(R.id.branch_c_button).setVisibility(View.GONE);
         }
 
         return view;
     }
 
-	private View.OnClickListener getBranch_a_ClickListener() {
+	private void setUpBranchButton(View view, int buttonId, int textId, FRAGMENT_STATE state) {
+		Button button = (Button)view.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setText(textId);
+		button.setOnClickListener(getBranchClickListener(state));
+	}
+
+	private View.OnClickListener getBranchClickListener(final FRAGMENT_STATE state) {
 
 		return new View.OnClickListener() {
 			@Override
@@ -55,26 +54,19 @@
 				// Disabling the tapped button means a second quick tap on it cannot send the same
 				// stage change again.
 				view.setEnabled(false);
-				mNotifyFragmentListener.onNotifyChangeStage(CheckDirectMarkFragment.this, FRAGMENT_STATE.STATE_BRANCH_A, null);
+				notifyChangeStage(state);
 			}
 		};
 	}
 
-	private View.OnClickListener getBranch_b_ClickListener() {
-
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view.setEnabled(false);
-				mNotifyFragmentListener.onNotifyChangeStage(CheckDirectMarkFragment.this, FRAGMENT_STATE.STATE_BRANCH_B, null);
-			}
-		};
+	private void notifyChangeStage(FRAGMENT_STATE state) {
+		mNotifyFragmentListener.onNotifyChangeStage(this, state, null);
 	}
 
 	@Override
 	public void onEventBackPressed() {
 		// Overrides the base handler, which would call onNotifyFinish, so back is reported as
 		// STATE_BACK for the host to handle.
-		mNotifyFragmentListener.onNotifyChangeStage(CheckDirectMarkFragment.this, FRAGMENT_STATE.STATE_BACK, null);
+		notifyChangeStage(FRAGMENT_STATE.STATE_BACK);
 	}
 }
